The tag picker tests cover only two paths: ticking a freshly added tag, and refusing an empty name. Nothing checks that tags handed in as pre-ticked come back ticked when the teacher only submits. Nothing checks that tapping a ticked tag unticks it, that the list shows exactly the selected class's stored tags, or that a name made only of spaces is refused. The template test never checks the result code. Each tag test also repeats the same launch and result-reading code by hand. Please cover these cases, and share the repeated steps so that each test reads as its scenario.

Today two tests open the tag picker, and both do it by hand. Each puts "cls1" into SPUtils under classId. Each builds an intent for SelectTypeActivity with a tagIds extra: an ArrayList holding "tag12" in one test and an empty ArrayList<String> in the other. Each then launches the picker, finds rv_types and waits until the adapter has at least one item. After submitting, both walk the serializable "tags" extra of the result intent. The first collects the ids of the checked TagBeans into a list and sorts it. The second ORs together a flag for "checked and tag12". These two loops answer the same question, which ids came back ticked, in two different shapes.

The gaps lie in behaviour rather than in style. The tagIds extra exists so that a caller can hand in the tags a moment already carries. Yet the only test that passes a non-empty list also taps two more rows before it submits. So no test checks that the pre-ticked state survives when nothing is tapped, and none checks that tapping an already ticked row clears it. For a teacher editing a moment, those are the two most common paths. Opening the picker to look and pressing submit must not drop tags. Tapping a tag by mistake must be undoable by tapping it again.

The list's contents are never pinned down either. The waits only ask for "more than zero" rows. A picker that listed every stored tag, from every class, would pass every current test. The new-tag test already treats tags as belonging to a class, because it searches the server's stored "tags" array by tagName together with classId "cls1". So the natural expectation is that the picker seeded with cls1 shows exactly the names stored with classId cls1, no more and no fewer.

Trimming is only half covered. The new-tag test types " 自然角 " and then finds the stored tag by the bare name, so names are trimmed before they are stored. The empty-name test confirms the dialog with untouched input. A name of three spaces lies between those two cases. If the trim happened only after the emptiness check, such a name would be stored as an empty tag. That is a case worth pinning.

I want shared steps first, so that the new tests stay short. A static tagPicker(String classId, String... tagIds) seeds SPUtils, launches SelectTypeActivity with the ids wrapped in a new ArrayList, waits for the first row and returns the activity typed as SelectTypeActivity. It returns that type because the empty-name test needs getDatas(). Passing the ids as varargs keeps the empty case as plain tagPicker("cls1"). new ArrayList<>(Arrays.asList(tagIds)) is still an ArrayList<String> put through the same putExtra overload the tests use now, so the picker receives what it receives today. A static ticked(Activity) returns the sorted ids of the checked tags in the result intent. I sort inside the helper so that every caller compares against a sorted expectation.

I also considered keeping the two existing loops and adding helpers only for the new tests. That leaves three spellings of one check. Worse, the ORed flag in the empty-name test is weaker than it needs to be, because it accepts any extra ticked tags. With no pre-ticked tags and a single tap on "手工", the result must be exactly ["tag12"]. Moving that test onto ticked lets me tighten its assertion to that single-element list. The existing comment says the row's tag must be tag12, so the tighter check stays consistent with it.

For reading the list, tapRow already walks the attached children and reads each row's tv_name. A sibling rowNames(RecyclerView) does the same walk and returns the texts, idling first for the same reason tapRow does. It reads only laid-out rows, which is fine for a class's handful of tags. I keep it static and package-visible like the other helpers, since other test classes already reach into this one for feed, tapRow, returnResult and shown.

The class-list test builds its expectation at run time from AppTestSupport.server.data, using the same tagName and classId fields the new-tag test reads. It does not hard-code "手工" and "户外活动". Other tests add tags to cls1, and the shared server probably keeps them for the rest of the run, so a fixed list would depend on test order. The wait becomes an exact count, itemCount == expected.size(). After it, the sorted row names must equal the sorted stored names. I seed only cls1, because the "more than zero rows" wait inside tagPicker would never pass for a class without tags.

Worked through, the toggle test goes like this. tagPicker("cls1", "tag11", "tag12") opens with both ticked. A tap on "手工" should untick tag12. Two taps on "户外活动" should leave tag11 ticked. Submitting must give RESULT_OK and ticked equal to ["tag11"]. Under a picker that only ever sets the checked flag, the result would be ["tag11", "tag12"] and the assertion fails, which is the point. The untouched test opens the same way, submits at once, and expects ["tag11", "tag12"] with RESULT_OK.

The spaces-only test opens tagPicker("cls1"). It records getDatas().size() and the size of the server's stored tags array, types "   " into et_dialog_input, confirms, and idles. Both sizes must be unchanged. Here I idle and assert rather than waitFor an equality that already holds, because a waitFor on an unchanged size would pass even before any async add arrived.

The two existing tag tests change only in how they set up and read results. The new-tag test still looks up newId on the server and still taps "自然角" and "户外活动". It now compares the sorted expectation of tag11, tag12 and newId against ticked(picker), which is the same comparison as before. Its RESULT_OK check stays. In the empty-name test the waitFor on getDatas().size() and the stored-count check stay as they are.

The template test asserts the chosen template's id and content but never the result code. A picker that set the extra and finished with RESULT_CANCELED would pass. One more assertion, that the code is Activity.RESULT_OK, closes that, matching what the new-tag test already asks of the tag picker.

The file's opening comment lists the shared helpers and says that tests seed the class through SPUtils before launching a picker. That description is still true. It just needs to name tagPicker as the place where that now happens for the tag picker, and to mention ticked and rowNames beside feed, shown, tapRow and returnResult.

Nothing other classes call changes. feed, shown, tapRow, returnResult and login keep their signatures and behaviour, so the search-filter and rating tests get what they get today. The only new import is java.util.Collections, for the single-element expectations. Everything else the new code calls is already used in this file: SPUtils, launch, waitFor, shadowOf, ShadowDialog, the server's data and the view ids.

@@ -2,10 +2,11 @@
  * Tests the class picker, the tag picker and the note-template picker, each launched by hand or
  * from the feed. login drops every EventBus subscriber left by earlier tests, then signs in and
  * clears the started-activity record. Helpers share the tests' steps: feed opens MomentsActivity
- * from Home, shown lists its moment ids, tapRow taps a row by its tv_name text, and returnResult
- * passes a finished picker's result back. Tests seed the selected class through SPUtils before
- * launching a picker. Where the picker saves data, they check the result intent and the server's
- * stored data.
+ * from Home, shown lists its moment ids, tapRow taps a row by its tv_name text, rowNames lists the
+ * tv_name texts of the laid-out rows, and returnResult passes a finished picker's result back.
+ * Tests seed the selected class through SPUtils before launching a picker; tagPicker does so and
+ * opens the tag picker with chosen tags pre-ticked, and ticked lists the ids it returns ticked.
+ * Where the picker saves data, they check the result intent and the server's stored data.
  */
 package com.dorderia.teacher;
 
@@ -48,6 +49,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -142,6 +144,45 @@
         shadowOf(caller).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /** The tv_name texts of the rows the list has laid out, in screen order. */
+    static List<String> rowNames(RecyclerView list) {
+        // Like tapRow, only attached children are read, so pending layout is finished first.
+        AppTestSupport.idle();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * Seeds the selected class, opens the tag picker with the given tags pre-ticked and waits
+     * until its list has loaded.
+     */
+    static SelectTypeActivity tagPicker(String classId, String... tagIds) {
+        SPUtils.getInstance().put("classId", classId);
+        SelectTypeActivity picker = launch(SelectTypeActivity.class, new Intent(RuntimeEnvironment.getApplication(), SelectTypeActivity.class)
+                .putExtra("tagIds", new ArrayList<>(Arrays.asList(tagIds))));
+        RecyclerView tags = picker.findViewById(R.id.rv_types);
+        waitFor(() -> tags.getAdapter().getItemCount() > 0);
+        return picker;
+    }
+
+    /** The ids of the tags the finished tag picker returned ticked, sorted. */
+    static List<String> ticked(Activity picker) {
+        List<String> ids = new ArrayList<>();
+        // The tags extra carries the whole list with each tag's checked flag, so only the ticked
+        // ones are collected.
+        for (TagBean tag : (ArrayList<TagBean>) shadowOf(picker).getResultIntent().getSerializableExtra("tags")) {
+            if (tag.isChecked()) {
+                ids.add(tag.getTagId());
+            }
+        }
+        // Sorted so assertions ignore the order of the picker's list.
+        ids.sort(null);
+        return ids;
+    }
+
     @Test
     public void pickingAClassSwitchesTheFeedToItsMoments() {
         Activity feed = feed();
@@ -191,11 +232,8 @@
     public void aNewClassTagIsStoredListedAndReturnedTickedWithTheOthers() {
         login();
         // The tag picker reads the class the feed last showed, as MomentAddActivity's caller leaves it.
-        SPUtils.getInstance().put("classId", "cls1");
-        Activity picker = launch(SelectTypeActivity.class, new Intent(RuntimeEnvironment.getApplication(), SelectTypeActivity.class)
-                .putExtra("tagIds", new ArrayList<>(Arrays.asList("tag12"))));
-        RecyclerView tags = picker.findViewById(R.id.rv_types);
-        waitFor(() -> tags.getAdapter().getItemCount() > 0);
+        Activity picker = tagPicker("cls1", "tag12");
+        RecyclerView tags = picker.findViewById(R.id.rv_types);
         // The row count before adding, so the test can require exactly one new row.
         int before = tags.getAdapter().getItemCount();
 
@@ -221,30 +259,19 @@
         tapRow(tags, "自然角");
         tapRow(tags, "户外活动");
         picker.findViewById(R.id.toolbar_submit_btn).performClick();
-        List<String> ticked = new ArrayList<>();
-        // The tags extra carries the whole list with each tag's checked flag, so only the ticked
-        // ones are collected.
-        for (TagBean tag : (ArrayList<TagBean>) shadowOf(picker).getResultIntent().getSerializableExtra("tags")) {
-            if (tag.isChecked()) {
-                ticked.add(tag.getTagId());
-            }
-        }
-        // Both lists are sorted so the assertion ignores the order of the picker's list.
-        ticked.sort(null);
+        // ticked returns the ids sorted, so the expected ids are sorted too and the assertion
+        // ignores the order of the picker's list.
         List<String> expected = new ArrayList<>(Arrays.asList("tag11", "tag12", newId));
         expected.sort(null);
-        assertEquals(expected, ticked);
+        assertEquals(expected, ticked(picker));
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
     }
 
     @Test
     public void anEmptyTagNameIsRefusedAndTheTagsStayTickable() {
         login();
-        SPUtils.getInstance().put("classId", "cls1");
-        SelectTypeActivity picker = launch(SelectTypeActivity.class, new Intent(RuntimeEnvironment.getApplication(), SelectTypeActivity.class)
-                .putExtra("tagIds", new ArrayList<String>()));
-        RecyclerView tags = picker.findViewById(R.id.rv_types);
-        waitFor(() -> tags.getAdapter().getItemCount() > 0);
+        SelectTypeActivity picker = tagPicker("cls1");
+        RecyclerView tags = picker.findViewById(R.id.rv_types);
         int shown = tags.getAdapter().getItemCount();
         // The stored tag count is taken before, to prove below that nothing was saved.
         int stored = AppTestSupport.server.data.getAsJsonArray("tags").size();
@@ -256,15 +283,75 @@
         waitFor(() -> picker.getDatas().size() == shown);
         assertEquals(stored, AppTestSupport.server.data.getAsJsonArray("tags").size());
         // The row is tapped after the refused add, showing that ticking still works. Since no tag
-        // was pre-ticked, its tag must be tag12 for the check below to pass.
+        // was pre-ticked, its tag must be tag12, and it must be the only one returned ticked.
         tapRow(tags, "手工");
         picker.findViewById(R.id.toolbar_submit_btn).performClick();
-        boolean ticked = false;
-        for (TagBean tag : (ArrayList<TagBean>) shadowOf(picker).getResultIntent().getSerializableExtra("tags")) {
-            // The flags are combined with or over all tags, so the loop order does not matter.
-            ticked |= tag.isChecked() && "tag12".equals(tag.getTagId());
-        }
-        assertTrue(ticked);
+        assertEquals(Collections.singletonList("tag12"), ticked(picker));
+    }
+
+    @Test
+    public void aTagNameOfOnlySpacesIsRefusedLikeAnEmptyOne() {
+        login();
+        SelectTypeActivity picker = tagPicker("cls1");
+        int shown = picker.getDatas().size();
+        int stored = AppTestSupport.server.data.getAsJsonArray("tags").size();
+
+        picker.findViewById(R.id.ll_add_type).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Names are trimmed before they are stored, so spaces alone must count as no name.
+        ((EditText) dialog.findViewById(R.id.et_dialog_input)).setText("   ");
+        dialog.findViewById(R.id.tv_dialog_positive).performClick();
+        // Idling instead of waiting, so a late add would still be seen by the checks below.
+        AppTestSupport.idle();
+        assertEquals(shown, picker.getDatas().size());
+        assertEquals(stored, AppTestSupport.server.data.getAsJsonArray("tags").size());
+    }
+
+    @Test
+    public void preTickedTagsComeBackTickedWhenNothingIsTapped() {
+        login();
+        Activity picker = tagPicker("cls1", "tag11", "tag12");
+        // Submitting at once must hand back exactly the tags the caller passed in.
+        picker.findViewById(R.id.toolbar_submit_btn).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(Arrays.asList("tag11", "tag12"), ticked(picker));
+    }
+
+    @Test
+    public void tappingATickedTagUnticksItAndTappingAgainTicksItBack() {
+        login();
+        Activity picker = tagPicker("cls1", "tag11", "tag12");
+        RecyclerView tags = picker.findViewById(R.id.rv_types);
+        // 手工 (tag12) is tapped once and so unticked; 户外活动 (tag11) is tapped twice and so ends
+        // ticked as it began.
+        tapRow(tags, "手工");
+        tapRow(tags, "户外活动");
+        tapRow(tags, "户外活动");
+        picker.findViewById(R.id.toolbar_submit_btn).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(Collections.singletonList("tag11"), ticked(picker));
+    }
+
+    @Test
+    public void theTagPickerListsExactlyTheSelectedClassTags() {
+        login();
+        SelectTypeActivity picker = tagPicker("cls1");
+        RecyclerView tags = picker.findViewById(R.id.rv_types);
+        // Other tests add tags to cls1, so the expected names are read from the server's stored
+        // tags at run time instead of being written out.
+        List<String> expected = new ArrayList<>();
+        for (JsonElement tag : AppTestSupport.server.data.getAsJsonArray("tags")) {
+            JsonObject t = tag.getAsJsonObject();
+            if ("cls1".equals(t.get("classId").getAsString())) {
+                expected.add(t.get("tagName").getAsString());
+            }
+        }
+        waitFor(() -> tags.getAdapter().getItemCount() == expected.size());
+        List<String> names = rowNames(tags);
+        // Both lists are sorted so the assertion ignores the order of the picker's list.
+        names.sort(null);
+        expected.sort(null);
+        assertEquals(expected, names);
     }
 
     @Test
@@ -281,5 +368,6 @@
         TemplateBean chosen = (TemplateBean) shadowOf(picker).getResultIntent().getSerializableExtra("selectTemplate");
         assertEquals("nt1", chosen.getId());
         assertEquals("今天小朋友们在户外活动中表现得很积极。", chosen.getContent());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
     }
 }
